The class-based overloads of openAct and openActForResult accept any Class, so a caller can pass a non-Activity class and the mistake only shows up when the screen is actually opened. These overloads should accept only Activity subclasses, so the error is caught when compiling.

The contract declares openAct(Class activityClass) and two openActForResult(Class activityClass, ...) overloads with a raw Class parameter. The Javadoc says these take "an Activity class", but nothing in the signature enforces that. openAct(String.class) or openActForResult(SomeAdapter.class, 3) compiles today. The implementation probably builds an Intent from the class and starts it. That fails only at runtime, most likely with an ActivityNotFoundException or a crash on the device. This is a contract bug: the declared type is looser than what any implementation can honour.

The fix is to bound the parameter as Class<? extends Activity> in all three class-based overloads. Activity is already imported, so no new import is needed. I considered Class<? extends Act>, since this interface is the framework's own screen type. But ActImpl extends ViewSettingImpl rather than Activity directly, and the lookup an Intent needs is an Activity component, so Activity is the right bound. I am not adding new overloads. Keeping the same three methods avoids ambiguous calls.

Compatibility matters because ActImpl and BaseTabActivity implement this interface. An implementing method that still declares a raw Class parameter has the erasure of the new signature, so Java treats it as override-equivalent. Existing implementations therefore keep compiling and still satisfy the interface, at worst with an unchecked warning. Callers that pass a literal such as LoginAct.class compile exactly as before. A caller holding a raw Class variable gets an unchecked-conversion warning, not an error. Only callers that pass a class outside the Activity hierarchy stop compiling, which is the point. Nothing about behaviour at runtime changes, because erasure leaves the bytecode signature as plain Class.

For example, openAct(DetailActivity.class) compiles and runs both before and after the change. openAct(String.class) compiles today and fails when the screen opens; with the new bound it is rejected by the compiler. A compile-level check is the test here: a call site passing a non-Activity class must not compile, and the existing Activity subclasses must. I also update the two Javadoc comments so they state the bound instead of only implying it.

@@ -134,9 +134,11 @@
 	public void openAct(Intent intent);
 
 	/**
-	 * Overloads accept either a prepared Intent or an Activity class.
-	 */
-	public void openAct(Class activityClass);
+	 * Overloads accept either a prepared Intent or an Activity class. The class is bounded to
+	 * Activity subclasses so that passing any other class is rejected at compile time instead of
+	 * failing only when the screen is opened.
+	 */
+	public void openAct(Class<? extends Activity> activityClass);
 
 	public void openActForNew(Intent intent);
 
@@ -156,16 +158,18 @@
 
 	/**
 	 * The RequestCode enum and plain int variants let callers pass either form of request code.
+	 * As with openAct, the Class overloads accept only Activity subclasses.
 	 */
 	public void openActForResult(Intent intent,
 			cn.com.melnovia.enums.RequestCode requestCode);
 
 	public void openActForResult(Intent intent, int requestCode);
 
-	public void openActForResult(Class activityClass,
+	public void openActForResult(Class<? extends Activity> activityClass,
 			cn.com.melnovia.enums.RequestCode requestCode);
 
-	public void openActForResult(Class activityClass, int requestCode);
+	public void openActForResult(Class<? extends Activity> activityClass,
+			int requestCode);
 
 	public void openActForNewAndResult(Intent intent, int requestCode);
 
